Device drops its ExtraData key/value pairs whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. The receiving screen then sees ExtraData as null even though the device had extra attributes. The class comment even warns that ExtraData comes back with its default value. ExtraData should survive a parcel round trip with the same keys, values and order as the original. A null list should still come back as null. Fields that are deliberately transient (isSelected, menu, isSuccess, deviceFence) should stay unparcelled.

The Parcel constructor and writeToParcel mirror each other field for field. The last pair is IsRecording as a string followed by IsRecordings as a string list. ExtraData is a List<ExtraDataBean> that neither side touches, so a Device rebuilt from a parcel always has ExtraData == null. The class comment says so plainly, and the nested ExtraDataBean's own comment says it does not implement Parcelable and that ExtraData is not written. That is the root cause: the bean cannot go into a Parcel as it is, so the list was left out.

This matters because Device is the object screens hand to each other. RouteActivity, for instance, reads TerId and TerName off an mDevice that has probably arrived through an Intent. Any screen that wants to show the extra attributes after such a hand-off finds nothing. The other excluded fields are different. isSelected is per-list UI state, and menu and deviceFence are their own structures, probably loaded separately. ExtraData, by contrast, is plain data that belongs to the terminal, in the same way IsRecordings does, and IsRecordings already travels.

The fix has two halves. First, ExtraDataBean has to become Parcelable. It implements the interface, gains a Parcel constructor that reads Key then Value, a CREATOR, describeContents returning 0 (no file descriptors), and a writeToParcel that writes Key then Value. Both fields are Strings, so writeString and readString handle nulls on their own. Second, Device has to write and read the list. I append dest.writeTypedList(ExtraData) after dest.writeStringList(IsRecordings), and in the Parcel constructor ExtraData = in.createTypedArrayList(ExtraDataBean.CREATOR) goes right after IsRecordings is read. Putting both at the end keeps every existing field at its current position. That way nothing read before it shifts, and the pairing the constructor comment insists on holds.

I could instead flatten the pairs into two parallel string lists, or into a Bundle, and leave the bean untouched. That keeps the bean a bare data holder, but it splits one concept across two lists that must stay the same length, and the merging code would have to rebuild beans on the read side. I could also use writeList/readList with a class loader, but that writes a class name per element and needs a loader argument for no benefit. The typed-list pair is the same pattern the outer class uses for itself, and it writes only a length plus, for each element, a presence marker and its fields.

One detail about ExtraDataBean: today it has only the implicit default constructor. Adding a Parcel constructor would remove that implicit one. JSON mapping, which probably fills these beans from the server response, and any code that does new ExtraDataBean() would then break. So I declare public ExtraDataBean() {} explicitly next to the new protected one, and existing construction keeps working.

Null handling needs checking, because IsRecordings already sets the convention that a list written as null comes back as null. writeTypedList with a null list writes -1 as the length, and createTypedArrayList returns null when it reads -1. So a Device whose ExtraData was never set round-trips to null, as it does today. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker, and createTypedArrayList puts null back at that index. Order is preserved because elements are written and read sequentially.

Take a device with ExtraData holding one bean, Key "Color" and Value "Red". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, back.ExtraData is null. With the new lines, back.ExtraData is a one-element list whose bean has Key "Color" and Value "Red". It is a distinct ArrayList with a distinct bean instance, not the original reference. That differs from getDataFrom, which shares the list reference, but a parcel round trip can never share references, so the difference is expected. Now take the device from the existing round-trip test: TerId 501, TerName "Van", MLatitude 30.5, address "Road 1", IsRecordings "110" and "120", and ExtraData unset. Before and after the change, back has 30.5, "Road 1" and the same two numbers. back.menu is still null, and back.ExtraData is null in both cases: before because it is not parcelled, after because a null list writes -1.

The parcel layout grows by one trailing section. This layout is not a stored or server format. Parcels are an in-process and IPC transport, and both ends of any hand-off run this same class, so the writer and reader always agree. Saved instance state is also written and read by the same build. Nothing persistent depends on the old layout.

Several comments become false and need mending. The class comment should drop ExtraData from the list of unparcelled fields and say where it sits in the layout. The ExtraDataBean comment claims the bean does not implement Parcelable and is not written, so it has to describe the new behaviour. The ExtraData field deserves a short note that it is parcelled as a typed list, so nobody later assumes it is transient like menu. The new read in the Parcel constructor gets the same kind of note IsRecordings has, saying that null comes back as null.

getDataFrom stays as it is. It already copies ExtraData when the incoming list is non-null and shares the reference, and its comment says so. Parcelling does not change merge semantics. The field list and the order comment on writeToParcel also remain accurate, since the new call goes at the end of the same method.

A test should extend the existing round trip. Set ExtraData to a list of two beans, say ("Color", "Red") and ("Seats", null), then assert that back.ExtraData has size 2, keeps the order, and has Key and Value on each bean, including the null Value. A second case should leave ExtraData null and assert it comes back null. That case guards the -1 convention and the existing expectations. A third, directly on ExtraDataBean, should round-trip a single bean through its own CREATOR, confirming that Key is read before Value. Swapping the two in one method but not the other would otherwise go unnoticed whenever both strings happen to be equal.

@@ -3,8 +3,8 @@
  * power levels, names and extras, all in public fields set directly. getDataFrom merges a newer
  * copy into an existing instance and keeps a few local values when the incoming ones are empty.
  * The class is Parcelable, so the Parcel constructor and writeToParcel must handle the same fields
- * in the same order. isSelected, menu, isSuccess, deviceFence and ExtraData are not parcelled, so
- * after a round trip they hold default values.
+ * in the same order. ExtraData is parcelled as a typed list after IsRecordings. isSelected, menu,
+ * isSuccess and deviceFence are not parcelled, so after a round trip they hold default values.
  */
 package cn.zalvotec.base.bean;
 
@@ -60,6 +60,9 @@
     public List<String> IsRecordings;//对讲号码
 
 
+    /**
+     * Parcelled as a typed list; a null list stays null after a round trip.
+     */
     public List<ExtraDataBean> ExtraData;
 
 
@@ -170,6 +173,8 @@
         IsRecording = in.readString();
         // Pairs with writeStringList; a list written as null comes back as null.
         IsRecordings = in.createStringArrayList();
+        // Pairs with writeTypedList; a list written as null comes back as null.
+        ExtraData = in.createTypedArrayList(ExtraDataBean.CREATOR);
     }
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
@@ -227,15 +232,50 @@
         dest.writeString(address);
         dest.writeString(IsRecording);
         dest.writeStringList(IsRecordings);
-    }
-
-    /**
-     * Key/value pair for extra device attributes; it does not implement Parcelable, and ExtraData
-     * is not written to the parcel.
-     */
-    public static class ExtraDataBean {
+        dest.writeTypedList(ExtraData);
+    }
+
+    /**
+     * Key/value pair for extra device attributes; it is Parcelable so that ExtraData travels with
+     * the device. Its Parcel constructor and writeToParcel handle Key then Value, in that order.
+     */
+    public static class ExtraDataBean implements Parcelable {
         public String Key;
         public String Value;
+
+        public ExtraDataBean() {}
+
+        /**
+         * Reads Key then Value, the order writeToParcel writes them.
+         */
+        protected ExtraDataBean(Parcel in) {
+            Key = in.readString();
+            Value = in.readString();
+        }
+
+        public static final Creator<ExtraDataBean> CREATOR = new Creator<ExtraDataBean>() {
+            @Override
+            public ExtraDataBean createFromParcel(Parcel in) {
+                return new ExtraDataBean(in);
+            }
+
+            @Override
+            public ExtraDataBean[] newArray(int size) {
+                return new ExtraDataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are set.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Key);
+            dest.writeString(Value);
+        }
 
         @Override
         public String toString() {
